The VIP page forgets where the user was. Whenever the tabs are filled again the pager falls back to its first page, or to the second for a VVIP entry, whatever page was open. When Android recreates the activity, the page is lost too, and the header has none of its values until the presenter supplies them again.

Keep the user on their page in both cases, with the presenter's index always matching the pager. The VVIP jump should apply only on first entry. After recreation, show the last avatar, nickname, VIP time, hint and coupon count straight away, and let fresh data replace them.

The trouble starts in showTabs. Every call builds a new TabPagerAdapter and assigns it to vipAtyViewPager. When a ViewPager that already has an adapter receives another one, it sets its current item back to 0 and does not call onPageSelected. The only code that moves the pager afterwards is the isVVIP branch, which always selects item 1. So the page that was open before the call has no influence on the page that is open after it.

That reset also leaves currentIndex wrong. The property is documented as updated in onPageSelected, and the silent reset never reaches that callback. After a second showTabs call the pager can display its first page while currentIndex still holds 1. The presenter probably reads currentIndex to decide what belongs to the open tab, so the two can disagree until the user swipes again.

Recreation loses more. onSaveInstanceState has an empty body and does not call the base class, so nothing this activity knows is written out. The new instance starts with currentIndex at 0, and the name, VIP time, coupon text, avatar and hint views have no values until the presenter calls the show methods again. If that data comes over the network, which is likely, the gap is visible after a simple rotation.

The obvious shortcut is to call super.onSaveInstanceState and let the framework restore the views. I decide against it. That call would also save the fragments of supportFragmentManager, while showTabs builds its pages afresh from the items it is given, so restored fragments could end up beside or in place of the new ones. It would not help with a repeated showTabs call either. I keep the base class out and store only the values this screen owns.

For the page, one extra boolean is enough. hasPage says whether currentIndex is a page to return to, either because tabs have already been shown or because the index came from the instance state. pageToOpen then has three outcomes: currentIndex when hasPage is true, the second page for a VVIP entry, and 0 otherwise. Without the flag, an index of 0 would be ambiguous, because it could mean that the user chose the first page or that nothing has been chosen yet. That difference matters exactly when isVVIP is true.

Take a normal entry with two tabs where the user is on page 1 and showTabs runs again. Today the pager goes to 0 and currentIndex stays 1. With the new lines pageToOpen returns 1 before the adapter is replaced, and selectPage then moves the pager from 0 to 1 without animation. Because the item changes, onPageSelected fires and the presenter hears about page 1. This repeats a notification for a page it already knew, but the VVIP branch already causes the same thing on each call, so the presenter should cope with it.

Now take a VVIP entry where the user has gone back to page 0. Today the next showTabs call selects item 1 and pulls the user away. With the new lines hasPage is true and currentIndex is 0, so the target is 0 and nothing moves. On the very first call hasPage is false, the target is 1, and the page opens on the second tab as it does now. A normal first entry targets 0, which equals currentIndex, so the presenter gets no additional call.

The list of tabs may also shrink. Suppose currentIndex is 1 and only one item arrives. The target is limited to 0, and the pager is already at 0 after the adapter change, so setCurrentItem reports nothing. selectPage therefore compares currentIndex with the target afterwards, and when they differ it stores the target and calls onTabChanged itself. When the pager has already reported the move, the two values are equal and there is no second call. An empty list is left alone, so a temporary lack of tabs does not erase the remembered page.

The header needs a record of what has been shown. I use a Bundle named headerState, which each show method except showAvatarFlag and showTabs fills as it updates its view. A Bundle is the form the values need for saving anyway, and it separates a value that was never shown from one that was explicitly cleared. The hint depends on that: hideSvipTip stores null under its key, so a hidden hint is hidden again after recreation, while a missing key leaves the layout's own state untouched. Reading the texts back from the views would not work for the avatar, because the ImageView does not know its URL.

Timing decides where the saved state is read. The base onCreate probably runs initViews and may start loading data, so both the page and the header have to be taken from the Bundle before super.onCreate. The header is then put back at the start of initViews, when the views exist. Should the presenter have supplied a value even earlier, its key is already in headerState and the older value is skipped. Anything it supplies later goes through the same show methods and simply replaces the restored value.

Restoring goes through the public show methods, so the values enter headerState again. That covers a second recreation that happens before the presenter has answered: the name and the count are saved once more, and so is the page, because hasPage is already true although no tabs have been shown. I save a copy of headerState, since on a configuration change the Bundle can be handed over without being serialized, and the old instance should not be able to alter it afterwards.

The account flag is left out. showAvatarFlag receives a Drawable, which cannot go into a Bundle, and guessing a resource from it would be fragile. It appears when the presenter sends it, as it does today. The restored coupon count is likewise only display: a tap on the coupon line still depends on the presenter's own list, so it probably does nothing until that list is loaded. Both gaps are short and correct themselves.

Nothing changes for other classes. VipComponent still injects a VipAty, and every overridden method keeps its signature. One point deserves a check in MinePresenter: after recreation, currentIndex can already be 1 before any tabs have been shown, where it used to be 0 at that moment. This is the page that will open, so it is the more useful answer, but any code that uses it as a list index should be looked at.

A test should pin down the page first. With two tabs and page 1 selected, a second showTabs call must leave both vipAtyViewPager.currentItem and currentIndex at 1. A VVIP entry must open on 1, and must stay on 0 once the user has moved there and the tabs are filled again. Going from two tabs to one must leave the index at 0 and tell the presenter exactly once. For recreation, the test should set a name, a count of 3 and a hidden hint, recreate the activity with a silent presenter, and expect all three again; a new name supplied afterwards must win.

@@ -5,6 +5,9 @@
  * method that updates one view. Data also flows back to the presenter: a page selection reports
  * the new index through onTabChanged, and a coupon tap starts CouponAty for a result that is later
  * forwarded through onActivityResult.
+ *
+ * The selected page and the header values, except the account flag, are kept in the instance state.
+ * A recreated page shows them again until the presenter pushes fresh ones.
  */
 package com.fenrelia.evvorix.mine.activity
 
@@ -55,12 +58,43 @@
         val packageType: String get() = cachedValue
         val userCode: String get() = cachedValue
 
+        // Keys of the instance state.
+        private const val KEY_PAGE = "vip_page"
+        private const val KEY_HEADER = "vip_header"
+
+        // Keys inside the header bundle.
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_VIP_DAY_INFO = "vip_day_info"
+        private const val KEY_SVIP_TIP = "svip_tip"
+        private const val KEY_COUPON_COUNT = "coupon_count"
+
+        // The page a VVIP entry opens on first.
+        private const val VVIP_PAGE = 1
+
     }
     /**
      * Tracks the selected pager page. It is updated in onPageSelected before the presenter is
-     * told.
+     * told, read from the instance state in onCreate, and corrected in selectPage when the pager
+     * has moved without reporting it.
      */
     override var currentIndex = 0
+
+    /**
+     * True once currentIndex is a page to return to. Until then showTabs opens the entry page.
+     */
+    private var hasPage = false
+
+    /**
+     * The header values shown so far, as they go into the instance state. A null SVIP tip means
+     * that the tip was hidden.
+     */
+    private val headerState = Bundle()
+
+    /**
+     * The header values of the previous instance, held until initViews puts them back.
+     */
+    private var savedHeader: Bundle? = null
 
     private lateinit var mTabAdapter: TabPagerAdapter
 
@@ -72,12 +106,29 @@
 
     /**
      * Read once from the launching intent, defaulting to false when the extra is missing. When
-     * true, showTabs opens the pager on its second page.
+     * true, the first showTabs opens the pager on its second page. Later calls keep the page the
+     * user is on.
      */
     val isVVIP by lazy {
         intent.getBooleanExtra("isvvip", false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the values are there when the views are set up.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readSavedState(state: Bundle) {
+        if (state.containsKey(KEY_PAGE)) {
+            currentIndex = state.getInt(KEY_PAGE)
+            hasPage = true
+        }
+        savedHeader = state.getBundle(KEY_HEADER)
+    }
+
     override fun getBasePresenter(): BasePresenter {
         return mPresenter
     }
@@ -117,6 +168,7 @@
     }
 
     override fun initViews() {
+        restoreHeader()
         atyBack.setOnClickListener { finish() }
         vipAtyViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -161,33 +213,99 @@
         StatusBarUtil.getStatusBarHeight(activityContext)
     }
 
+    /**
+     * Shows the header values of the previous instance. They go through the normal show methods,
+     * so they are saved again if the activity is recreated before the presenter answers.
+     */
+    private fun restoreHeader() {
+        val saved = savedHeader ?: return
+        savedHeader = null
+        restoreText(saved, KEY_AVATAR) { showAvatar(it) }
+        restoreText(saved, KEY_USER_NAME) { showUserName(it) }
+        restoreText(saved, KEY_VIP_DAY_INFO) { showVipDayInfo(it) }
+        if (needsRestore(saved, KEY_COUPON_COUNT)) {
+            showCouponCount(saved.getInt(KEY_COUPON_COUNT))
+        }
+        if (needsRestore(saved, KEY_SVIP_TIP)) {
+            val tip = saved.getString(KEY_SVIP_TIP)
+            if (tip != null) showSvipTip(tip) else hideSvipTip()
+        }
+    }
+
+    private fun restoreText(saved: Bundle, key: String, show: (String) -> Unit) {
+        if (needsRestore(saved, key)) {
+            saved.getString(key)?.let { show(it) }
+        }
+    }
+
+    /**
+     * A value the presenter has already pushed to this instance wins over the saved one.
+     */
+    private fun needsRestore(saved: Bundle, key: String): Boolean {
+        return saved.containsKey(key) && !headerState.containsKey(key)
+    }
+
     override fun showUserName(userName: String) {
+        headerState.putString(KEY_USER_NAME, userName)
         vipAtyUserName.text = userName
     }
 
     override fun showVipDayInfo(info: String) {
+        headerState.putString(KEY_VIP_DAY_INFO, info)
         vipAtyVipDayInfo.text = info
     }
 
     override fun showCouponCount(count: Int) {
+        headerState.putInt(KEY_COUPON_COUNT, count)
         // The count is filled into the R.string.coupon format string.
         vipAtyCouponText.text = App.getInstance().getString(R.string.coupon, count)
     }
 
     override fun showTabs(tabItems: ArrayList<TabPagerAdapter.TabItem>) {
+        // Decided before the adapter is replaced, because that moves the pager back to its first
+        // page without calling onPageSelected.
+        val page = pageToOpen()
         // Each call builds a new adapter, replacing any earlier pages, and then re-binds the tab
         // strip to the pager.
         mTabAdapter = TabPagerAdapter(tabItems, supportFragmentManager)
         vipAtyViewPager.adapter = mTabAdapter
         vipOnlyTabLayout.setViewPager(vipAtyViewPager)
         mTabAdapter.notifyDataSetChanged()
-        // A VVIP entry jumps straight to the second tab without the scroll animation.
-        if (isVVIP) {
-            vipAtyViewPager.setCurrentItem(1, false)
+        selectPage(page, tabItems.size)
+    }
+
+    /**
+     * The page the user was on, or the entry page when no tabs have been shown yet.
+     */
+    private fun pageToOpen(): Int {
+        return when {
+            hasPage -> currentIndex
+            isVVIP -> VVIP_PAGE
+            else -> 0
+        }
+    }
+
+    /**
+     * Opens the page without the scroll animation, limited to the tabs that exist. Without any
+     * tabs the remembered page is left as it is.
+     */
+    private fun selectPage(page: Int, tabCount: Int) {
+        if (tabCount == 0) {
+            return
+        }
+        val target = page.coerceIn(0, tabCount - 1)
+        vipAtyViewPager.setCurrentItem(target, false)
+        hasPage = true
+        // The pager reports nothing when it already stands on the target, so a stale index is
+        // corrected here.
+        if (currentIndex != target) {
+            currentIndex = target
+            mPresenter.onTabChanged(target)
         }
     }
 
     override fun showAvatar(userAvatar: String) {
+        headerState.putString(KEY_AVATAR, userAvatar)
         ImageLoader.INSTANCE.loadCircleAvatar(activityContext, userAvatar, vipAtyAvatar)
     }
 
@@ -201,6 +319,7 @@
     }
 
     override fun hideSvipTip() {
+        headerState.putString(KEY_SVIP_TIP, null)
         vipAtySvipTip.visibility = View.GONE
     }
 
@@ -209,6 +328,7 @@
     }
 
     override fun showSvipTip(info: String) {
+        headerState.putString(KEY_SVIP_TIP, info)
         vipAtySvipTip.visibility = View.VISIBLE
         vipAtySvipTip.text = info
     }
@@ -222,8 +342,16 @@
         mPresenter.onActivityResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * Saves only the values this page owns. The base class is not called, so the pager's fragments
+     * are not saved and showTabs builds them anew.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        if (hasPage) {
+            outState.putInt(KEY_PAGE, currentIndex)
+        }
+        // A copy, so that this instance cannot change the saved values afterwards.
+        outState.putBundle(KEY_HEADER, Bundle(headerState))
     }
 
 }
